When a seal code fills several rows of t_c_cp_seal, the migration creates one seal file for it but one base relation per source row, and then gives every one of those relations every port of the code. Two rows with two ports end up as two identical relations and four port entries. Port entries also land on relations of the same code that serve another function.

A migrated code should have one seal file, one new port relation and each of its ports once, and should be listed once as pending. Relations for other functions must stay untouched. Rows already migrated are left alone.

The migration moves seals out of t_c_cp_seal with three inserts that are each given the same list of seal codes, plus a query that finds the codes still to do. The trouble is that the four statements do not agree on what a seal is. The seal file insert treats a code as the unit: it keeps only the row with MAX(rowid) for each c_seal_code. The base insert reads t_c_cp_seal directly and treats every source row as a unit.

That disagreement grows in the ext insert. It joins t_s_elecseal_base to t_c_cp_seal on c_seal_code alone, and nothing ties a base row to the source row it came from. With n source rows for a code there are n base rows, and each of them matches every source row that has a port code. The number of port entries therefore grows with the square of the number of rows.

Take code S1 with two rows, ports P1 and P2. Today that gives one seal file, two base rows and four ext rows, P1 and P2 on each base row. The two base rows share the function zhzlMgr, AllPages, TopLeft and the class PortSealRelaInfo, so they differ only in c_iden and perhaps in their update and check columns. Under the new statements S1 gives one seal file, one base row and two ext rows, one for P1 and one for P2.

Take S2 with two rows that both say P1. Today it produces two base rows and four ext rows that all say P1. With the new statements it is one base row and one ext row. If the second row had no port code at all, today's result would be two base rows with P1 on each, and the new result is again one base row with P1. A code with a single source row and one port gives one base row and one ext row both before and after, as long as no other relation exists for it.

There are two ways to bring the statements into line. One is to keep a base row per source row and pair each with just its own port. The base table columns written here hold no port and no reference to the source row, so the pairing would have to be rebuilt from row numbers on both sides, which depends on the order in which sequ_s_elecseal_base hands out values. That is fragile, and it would change which ports a relation carries.

The other way is to make the base insert follow the rule the seal file insert already has, and I choose that. Each base row already carries all the ports of its code, so the extra base rows hold no port information that the remaining one lacks. What goes is only the repetition. The one loss is the update and check data of the source rows that are not chosen, and the seal file insert already accepts that loss.

Sharing the rule has a further benefit. The chosen row is the same one for both inserts, so the check state and the check time on the base relation match those on the seal file. I put the reduced source into one constant, ONE_ROW_PER_CODE, and both inserts select from it. If the choice of row ever has to change, it then changes for both at once, which is precisely what does not hold today.

The ext insert needs its own source, because ports must come from all rows of a code and not only from the chosen one. PORTS_PER_CODE is the distinct set of code and port pairs with a port present. The present left join is followed by a condition that b.c_port_code is not null, so it already behaves as an inner join, and writing it as one changes no result. The distinct is what stops a repeated port from being entered twice on the same relation.

The second fault is in the same join. It takes every base row of the code, whatever its function or class. If S1 already has a relation for some other function, that relation receives P1 and P2 as well, although the migration did not create it. I restrict the base rows to the function and class that the base insert writes. Those two values now appear in two statements that must agree, so they become the constants RELA_FUN_CODE and RELA_CLASS. A relation of the same function and class that existed beforehand still receives the ports, as it does now; I leave that alone, since the statement cannot tell it from a new one.

The pending query lists S1 twice when it has two source rows. The inserts test membership in the bound list, so a repeated code does no harm there, but the list overstates the work to anyone who counts it. Adding distinct makes it one entry per code. The filter against t_s_seal_file stays as it is, which also means that codes migrated earlier are not picked up again and their surplus relations are not cleaned up.

Several things must hold for the callers. SealDataTransferDao fetches the SQL through the four getters, so their names and return type stay. Each insert keeps exactly one placeholder inside table(?), so the single array binding still fits. The sequence calls stay in the outer select, and the row reduction sits inside the from clause, because Oracle rejects nextval in a select that itself uses distinct or group by.

A test against an Oracle schema should load S1 with P1 and P2, S2 with P1 twice, and a code without any port. It should expect one base row for each, and two, one and zero ext rows. It should add a relation for S1 with another function beforehand and check that it gains no port entry. It should also check that the base row's check columns equal those of the seal file, and that the pending query returns each code once before the run and none of them after it.

@@ -3,6 +3,9 @@
  * as one array through table(?). The generic SQLBuilder members all return null, and
  * SealDataTransferDao uses only the four named getters, in this order: pending codes, seal files,
  * base relations, ext relations.
+ *
+ * A seal code may fill several rows of t_c_cp_seal. All statements treat the code as the unit: it
+ * becomes one seal file and one base relation, with one ext row for each different port code.
  */
 package com.brabelor.fast.systemmanager.seal.dao;
 
@@ -12,6 +15,29 @@
 import java.util.List;
 
 public class SealDataTransferSqlBuilder implements SQLBuilder  {
+
+	/**
+	 * Function code of the migrated base relations. The ext statement finds them by it again.
+	 */
+	private static final String RELA_FUN_CODE = "zhzlMgr";
+
+	/**
+	 * Relation class of the migrated base relations. The ext statement finds them by it again.
+	 */
+	private static final String RELA_CLASS = "PortSealRelaInfo";
+
+	/**
+	 * The source reduced to one row per c_seal_code, the one with the highest rowid. Seal files and
+	 * base relations both read from it, so their update and check columns come from the same row.
+	 */
+	private static final String ONE_ROW_PER_CODE = "(select * from t_c_cp_seal where rowid in "
+			+ "(select MAX(rowid) from t_c_cp_seal group by c_seal_code))";
+
+	/**
+	 * Every different port code of a seal code, gathered from all of its source rows.
+	 */
+	private static final String PORTS_PER_CODE = "(select distinct c_seal_code, c_port_code from t_c_cp_seal "
+			+ "where c_port_code is not null)";
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -62,7 +88,8 @@
 	{
 		// Codes already in t_s_seal_file are left out, so running again before the history record
 		// exists does not duplicate seal files.
-		return "select c_seal_code from t_c_cp_seal where c_seal_code not in (select c_seal_code from t_s_seal_file)";
+		// A code is listed once, however many source rows it fills.
+		return "select distinct c_seal_code from t_c_cp_seal where c_seal_code not in (select c_seal_code from t_s_seal_file)";
 	}
 
 	public String getInsert2SealFileTableFromUnifySQL()
@@ -70,9 +97,10 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(" insert into t_s_seal_file (c_iden, c_seal_code,c_seal_name,c_seal_type, c_seal_user,c_img,c_update_by,c_update_time,c_check_by, n_check_state, c_check_time)  ");
 		buf.append(" select sequ_s_seal_file.nextval as c_iden, c_seal_code, c_seal_name, c_dv_seal, c_seal_man, c_img,c_update_by,c_update_time,c_check_by,n_check_state,c_check_time ");
-		// The MAX(rowid) subquery keeps one source row per c_seal_code, so each code yields one
-		// seal file; c_dv_seal becomes the seal type and c_seal_man the seal user.
-		buf.append(" from (select * from t_c_cp_seal  where rowid in (select MAX(rowid) from t_c_cp_seal group by(c_seal_code))) where c_seal_code in (select * from table(?)) ");
+		// Each code yields one seal file; c_dv_seal becomes the seal type and c_seal_man the seal
+		// user.
+		buf.append(" from ").append(ONE_ROW_PER_CODE);
+		buf.append(" where c_seal_code in (select * from table(?)) ");
 
 		return buf.toString();
 	}
@@ -81,12 +109,16 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append(" insert into t_s_elecseal_base (c_iden,c_seal_code,c_fun_code,C_DIS_PAGE,C_POSITION, c_rela_class,c_update_by, c_update_time,c_check_by,n_check_state,c_check_time)  ");
-		// Every source row for a code gets a base relation with the fixed function zhzlMgr, all
-		// pages, the top-left position and the class PortSealRelaInfo.
-		buf.append(" select sequ_s_elecseal_base.nextval as c_iden, c_seal_code,'zhzlMgr' as c_fun_code,'AllPages' as C_DIS_PAGE ,'TopLeft' as C_POSITION,'PortSealRelaInfo' as c_rela_class, "
-				+ " c_update_by, c_update_time,c_check_by,n_check_state, "
-				+ " c_check_time ");
-		buf.append(" from t_c_cp_seal where c_seal_code in (select * from table(?)) ");
+		// Each code gets one base relation with the fixed function and class, all pages and the
+		// top-left position. Its ports are not lost by this: the ext statement collects them from
+		// all source rows of the code.
+		buf.append(" select sequ_s_elecseal_base.nextval as c_iden, c_seal_code, ");
+		buf.append(" '").append(RELA_FUN_CODE).append("' as c_fun_code, ");
+		buf.append(" 'AllPages' as C_DIS_PAGE, 'TopLeft' as C_POSITION, ");
+		buf.append(" '").append(RELA_CLASS).append("' as c_rela_class, ");
+		buf.append(" c_update_by, c_update_time,c_check_by,n_check_state,c_check_time ");
+		buf.append(" from ").append(ONE_ROW_PER_CODE);
+		buf.append(" where c_seal_code in (select * from table(?)) ");
 
 		return buf.toString();
 	}
@@ -94,11 +126,16 @@
 	public String getInsert2RelaInfoExt4UnifySQL()
 	{
 		StringBuffer buf = new StringBuffer();
-		// Adds one C_PORT_CODE ext row of type 0 for each pairing of a base row with a same-code
-		// source row that has a port code, keyed by the base row's c_iden.
-		buf.append("  insert into t_s_elecseal_ext(c_iden_rela,c_field_code,c_field_value,n_type) select c_iden,'C_PORT_CODE',c_port_code,0 from ( ");
-		buf.append("  select a.c_iden,b.c_port_code from t_s_elecseal_base a left join ");
-		buf.append("  t_c_cp_seal b  on a.c_seal_code = b.c_seal_code  where a.c_seal_code in (select * from table(?)) and b.c_port_code is not null ) ");
+		// Adds one C_PORT_CODE ext row of type 0 for each different port code of the seal, keyed by
+		// the base row's c_iden. Only base rows with the migrated function and class are matched, so
+		// relations of the same code for other functions get no port code.
+		buf.append(" insert into t_s_elecseal_ext (c_iden_rela,c_field_code,c_field_value,n_type) ");
+		buf.append(" select a.c_iden, 'C_PORT_CODE', b.c_port_code, 0 ");
+		buf.append(" from t_s_elecseal_base a inner join ").append(PORTS_PER_CODE).append(" b ");
+		buf.append(" on a.c_seal_code = b.c_seal_code ");
+		buf.append(" where a.c_seal_code in (select * from table(?)) ");
+		buf.append(" and a.c_fun_code = '").append(RELA_FUN_CODE).append("' ");
+		buf.append(" and a.c_rela_class = '").append(RELA_CLASS).append("' ");
 
 		return buf.toString();
 	}
